When the pill reminder interval screen behaves unexpectedly, for example by leaving without offering to save or by moving on to the wrong screen, nothing in the log explains why. We need debug diagnostics covering what the screen received and ended up showing, whether a typed interval was stored or an empty field ignored, the outcome of the unsaved-changes check with the values behind it, and which way forward was taken. It should be silent unless debug logging is switched on, must not reveal prescription details, and must leave the screen's behaviour unchanged.

The screen makes several decisions that depend on the state of two ReminderDTO fields, and it makes all of them silently. hasChanges hands back a bare boolean, goToNextScreen leaves in one of three ways, and saveIntervalInput does nothing at all when the day field is empty. Someone looking at a device log after a wrong turn has no way to tell which of these happened.

The hardest case to diagnose is the relation between reminder and originalReminder. onCreate assigns the second from the first, so both names refer to one object until a copy is made for a stored reminder. While that holds, a typed value lands in both, and a comparison cannot find a difference. A log that only printed two sets of equal values would mislead here, because it would look as if the user had typed nothing new. The diagnostics therefore have to say outright that the snapshot is the same object.

I want one private method, logReminderState, that takes a short event text and appends the state of both reminders. The alternative is a separate Log.d call at each decision with whatever values seem useful there, but then the lines differ in shape and the aliasing check is either repeated or forgotten. With one method, every line carries the same facts in the same order, and a sequence of them can be read as a history of the reminder.

Take a stored reminder with interval 2, where the user types 10 and goes back. At present saveIntervalInput stores 10, hasChanges returns true, and the log stays empty. With debug on, the check writes "Unsaved changes found", then interval=10 for the reminder and interval=2 for the snapshot, along with start, type and timesSet for each. The cause of the true answer can be read directly from the line.

Now take a reminder whose snapshot is still the alias, and let the user type 5. The stored interval becomes 5 under both names and the check returns false. Today that looks like a lost prompt with no trace. The new line says "No unsaved changes", shows interval=5 for the reminder, and gives the snapshot as "same object as reminder". I am not changing that answer. Whether such a reminder ought to trigger a prompt is a product question, and this work only makes the situation recognisable.

In saveIntervalInput the empty field deserves its own message. The method keeps the stored interval in that case, which is documented but easy to overlook when reading a log. So there is one event for a value taken from the field, written after the setter so the new number shows, and another for the kept value. The else branch exists only for that message and touches no state.

For goToNextScreen I log each exit just before it acts. The first branch opens the every-selection screen and finishes, the second sets result 1001 and finishes, and the third opens the every-selection screen and stays on the back stack. Logging after the intent has been filled means the state shown is the one being forwarded, including the type of 4096 that the first two branches set. Deciding the message once at the top would mean repeating the branch conditions, and the two copies could drift apart.

onCreate gets two lines. The first comes straight after the alias is made and before the check for an interval of -1, so it records what the intent delivered before any default is applied. If no reminder arrives, it prints none, and that line precedes the access that would fail on null. The second comes just before updateDayLabel, once the setup above it is done. Comparing the two shows whether interval or start date was altered on the way in. The first also states whether the intent has launch data, which costs one more call to FileUtils.hasData; that is probably a plain check, since goToNextScreen uses it as a condition too.

The lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be raised per tag on a device. That keeps ordinary use quiet and skips formatting the reminders. It also constrains the tag: older platform levels throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name has 24. I use ReminderInterval, which has 16, and note the reason beside the constant so nobody lengthens it later.

This is medication data, so what gets printed matters. The page text uses the title of the first prescription, and it would be easy to include that or the whole object in a log. describeReminder instead picks four things: interval, start date, type, and whether any times are set. Those are enough to explain the decisions on this screen, and a comment states that prescriptions are left out on purpose.

Two details in the formatting need care. The start date goes through DateTime in UTC, because the default text of a Date uses the device zone and could show a neighbouring day. Joda treats a null instant as the current moment, so an unset date must be checked first or the log would report a plausible but false start. The times are checked for null as well, because a diagnostic must not introduce a failure on a path that never looked at them, such as the one without launch data.

Existing callers keep their results: tests press the bottom button, go back, and replace the first character of the field with 10, and none of that depends on the log. A test worth having raises the tag to debug and checks three things. A copied snapshot should print both intervals, an aliased one should print the same-object text, and no line should contain a prescription title. A further case with an empty field should find the kept-interval message while the stored number stays as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Index of the prescription whose title goes into the page info text.
      */
     public static final int ZERO = 0;
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform levels.
+     */
+    private static final String TAG = "ReminderInterval";
     public WagEditText daysEditText;
     public Button bottomButton;
     public RobotoRegularTextView dateSelectionView;
@@ -89,7 +95,47 @@
         } else {
             z = true;
         }
+        logReminderState(z ? "Unsaved changes found" : "No unsaved changes");
         return z;
+    }
+
+    /**
+     * Writes one debug line with the event, the reminder being edited and the snapshot it is
+     * compared with. Nothing is formatted or written unless debug logging is on for TAG.
+     */
+    private void logReminderState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String snapshot;
+        if (this.originalReminder == null) {
+            snapshot = "none";
+        } else if (this.originalReminder == this.reminder) {
+            // Printing equal values would hide the reason why hasChanges is always false here.
+            snapshot = "same object as reminder";
+        } else {
+            snapshot = describeReminder(this.originalReminder);
+        }
+        Log.d(TAG, event + "; reminder: " + describeReminder(this.reminder) + "; snapshot: " + snapshot);
+    }
+
+    /**
+     * Sums up the values that steer this screen. Prescriptions are left out on purpose, since
+     * their titles must not reach the log.
+     */
+    private static String describeReminder(ReminderDTO dto) {
+        if (dto == null) {
+            return "none";
+        }
+        Date start = dto.getStartDate();
+        StringBuilder summary = new StringBuilder();
+        summary.append("interval=").append(dto.getEveryXDaysOccursEveryXInterval());
+        // DateTime reads a null date as the current time, so an unset date is named as such. UTC
+        // matches the day that the date picker opens on.
+        summary.append(", start=").append(start == null ? "unset" : new DateTime(start, DateTimeZone.UTC).toString());
+        summary.append(", type=").append(dto.getType());
+        summary.append(", timesSet=").append(dto.getTimes() != null && !dto.getTimes().isEmpty());
+        return summary.toString();
     }
 
     /**
@@ -109,6 +155,7 @@
                 intent.setData(Uri.parse("True"));
                 this.reminder.setType(4096);
                 FileUtils.putReminderExtra(intent, this.reminder);
+                logReminderState("Launch data without times, opening every-selection and finishing");
                 startActivity(intent);
                 finish();
                 return;
@@ -118,6 +165,7 @@
             this.reminder.setType(4096);
             FileUtils.putReminderExtra(intent2, this.reminder);
             // intent2 is only a result carrier; ReminderConfirmationActivity is not started here.
+            logReminderState("Launch data with times, returning result 1001 and finishing");
             setResult(1001, intent2);
             finish();
             return;
@@ -125,6 +173,7 @@
         Intent intent3 = new Intent(this, ReminderEverySelectionActivity.class);
         intent3.putExtras(ReminderUtils.copyLaunchComponent(getIntent()));
         FileUtils.putReminderExtra(intent3, this.reminder);
+        logReminderState("No launch data, opening every-selection and staying on the back stack");
         startActivity(intent3);
     }
 
@@ -153,6 +202,9 @@
     public final void saveIntervalInput() {
         if (!TextUtils.isEmpty(this.daysEditText.getText())) {
             this.reminder.setEveryXDaysOccursEveryXInterval(Integer.valueOf(this.daysEditText.getText().toString().trim()));
+            logReminderState("Interval taken from the day field");
+        } else {
+            logReminderState("Day field empty, stored interval kept");
         }
     }
 
@@ -209,6 +261,8 @@
             // originalReminder refers to the same object as reminder, so later writes through
             // either name change both, until a stored interval is shown below and it becomes a copy.
             this.originalReminder = this.reminder;
+            // Logged before any default is applied, so the line shows what the intent delivered.
+            logReminderState("Reminder received, launch data=" + FileUtils.hasData(getIntent()));
             // An interval of -1 marks an unset reminder; through the alias it gets 2 days starting
             // today on both fields.
             if (this.reminder.getEveryXDaysOccursEveryXInterval() == -1) {
@@ -289,6 +343,8 @@
             if (!(this.reminder == null || this.reminder.getPrescriptions() == null || this.reminder.getPrescriptions().isEmpty())) {
                 pageInfo.setText(String.format(getString(R.string.pill_interval_text), text.TextCapitalizer.capitalize(this.reminder.getPrescriptions().get(ZERO).getTitle())));
             }
+            // By now defaults, start date resets and the snapshot copy have all been applied.
+            logReminderState("Interval screen filled");
             updateDayLabel();
             // The button starts disabled when the field is empty; the text watcher handles later
             // edits.
